Callers of the rules matrix contract get two delimiter constants but must glue the packed strings together themselves. Offer a shared way to pack a list of values with a chosen delimiter, refusing any value that would be split wrongly when read back.

The contract describes creating and changing matrices and rows from packed strings, yet all it gives a caller for that is SEPERATOR and SEPERATOR_INNER. Everyone who prepares such a string writes their own loop, and nothing stops a value that collides with the delimiter. With SEPERATOR, the values "a" and "b" joined by hand give "a~%~b", which is fine. The values "50~%" and "x" give "50~%~%~x", where the first delimiter now starts at index 2, so a left-to-right split yields "50" and "%~x" without any complaint.

I want the packing to sit beside the constants. A further abstract method would force MatrixManagerImpl to change although packing needs no state, and a static or default interface method needs Java 8, which I would have to confirm for this build. A small nested class, PackedString, with a static join works at older language levels and leaves the business methods alone. The delimiter is a parameter, so the same join serves both constants, and an inner string can be packed first and then passed as a part of an outer one.

The check has to do more than look for the delimiter inside a value, because "50~%" does not contain it. I append the delimiter to each part and require that its first occurrence is exactly at the part's end. For "a" that is index 1, equal to the length, so "a" and "b" still give "a~%~b". For "50~%" it is index 2 against a length of 4, so join throws IllegalArgumentException naming the value. The rule also applies to the last part, where a partial overlap would be harmless; I accept that so that validity does not depend on position.

An empty list and a list holding one empty string both pack to an empty string, so the two cannot be told apart afterwards. Tests should pin down the plain join, empty parts at the start and end, a contained delimiter and the overlapping suffix. A round trip through strToStringArray is also worth a test, since it probably splits on the literal delimiter but its handling of trailing empty parts still has to be checked. The header comment says the interface holds only the two constants, so it needs to mention the helper too.

@@ -2,7 +2,8 @@
  * Declares the local business contract for rules matrices: lookup of matrices and rows, creating,
  * editing and removing matrices and rows from packed strings, reordering rows, reading and writing
  * typed variable values, and finding the row that best matches given column values. The interface
- * itself holds only the two shared delimiter constants. Callers reach an implementation by
+ * itself holds only the two shared delimiter constants and a helper that packs strings with a
+ * delimiter. Callers reach an implementation by
  * injection, as MatrixExportManagerImpl does for createVariable.
  */
 package com.solsarel.rulesmatrix.beans;
@@ -31,6 +32,25 @@
     static final String SEPERATOR = "~%~";
 
     static final String SEPERATOR_INNER = "~\u00A7~";
+
+    /** Builds packed strings, as the counterpart of strToStringArray. */
+    static final class PackedString {
+
+	private PackedString() {
+	}
+
+	/** Rejects a part that would move the first seperator away from the end of that part. */
+	public static String join(List<String> parts, String seperator) {
+	    StringBuilder packed = new StringBuilder();
+	    for (String part : parts) {
+		if ((part + seperator).indexOf(seperator) != part.length()) {
+		    throw new IllegalArgumentException("Value clashes with seperator: " + part);
+		}
+		packed.append(part).append(seperator);
+	    }
+	    return parts.isEmpty() ? "" : packed.substring(0, packed.length() - seperator.length());
+	}
+    }
 
     public List<Matrix> getAll();
 
